The home screen pairs its two pages, driving school and coach, with the titles in Constants.MAIN_TITLES purely by position, and nothing verifies that there are as many titles as pages. If someone adds or drops a title without touching the screen, the mismatch goes on to the pager setup, where any failure says nothing about its cause. Opening the home screen should instead fail at once with an IllegalStateException that says which page lacks a title, or which title lacks a page, and how many titles there are. Matching titles and pages must behave as today.

The home screen keeps two parallel lists, mFragments and mTitleList, and gives both to MyFragmentPagerAdapter. The fragments are added by hand in initFragmentList, school first and coach second, while the titles are copied in a loop that runs to Constants.MAIN_TITLES.length. The two halves therefore get their sizes from different places: the page count is fixed by two add calls here, and the title count by an array in another class. The comment on the fields says the order must match, but it says nothing about the count, and no line compares the two.

The trouble is where a mismatch shows up. With one title in the array, the present loop leaves mFragments at size 2 and mTitleList at size 1, and initFragmentList returns normally. The adapter then receives lists that disagree. Most likely it reads the title list by position when the tabs are labelled, so the result would be an index error raised far from the cause, but that depends on the adapter and I would have to check it. With three titles, the sizes are 2 and 3, and the outcome depends on which list the adapter counts. In neither case does initFragmentList itself say anything.

I want the check in initFragmentList, because that is where both halves are known and it runs just before the adapter is constructed. I could put it in the adapter instead, but the adapter only receives a fragment manager and two lists. It could report that 2 and 1 differ, but it could not say that the titles come from Constants.MAIN_TITLES, and that name is what the person fixing the problem needs.

Rather than fill both lists separately and compare sizes afterwards, I add each page together with its title through a small addPage method. The position is the current size of mFragments, so the first call takes title 0 and the second takes title 1. The pairing the comment asks for is then visible in the code, and a missing title is caught while the fragment that needs it is at hand. With one title, adding the coach page stops with "Home page 1 (CoachFragment) has no title: Constants.MAIN_TITLES has 1 title(s)". With an empty array, the same message names page 0 and DrivingSchoolFragment.

Leftover titles cannot be noticed while pages are being added, so they need one comparison after the last page. With three titles, the message gives 3 titles for 2 home pages and quotes the entry at index 2, the first one without a page. I considered ignoring extras, since a spare title might do no harm. But an extra title most plausibly means that a page was forgotten here or an old title was left behind, and both deserve an answer. This does make the screen stricter: if the array holds a spare entry today, it has to go before this lands, so its length is worth confirming.

Falling back to an empty label, or dropping the untitled page, would keep the screen running but hide the error from the developer who caused it. The array is part of the program and not something a user enters, so an unchecked IllegalStateException on first opening the screen is the right strength. I do not catch it in onCreate, since there is no sensible home screen to show with half its pages. LoginActivity and MyCoachActivity both start this activity, and with a matching array nothing changes for them.

Some things stay outside the check. Two titles in the wrong order still pass, because text alone does not tell which page it belongs to, so the field comment has to keep that warning. I also leave the content of a title alone: an empty or null entry is copied as it is now. The comments that describe how the lists are filled need to mention the new stop, otherwise they would tell only half the story.

A test should pin down that two titles yield two pages and two titles in the same order as before, with school at 0 and coach at 1. It should also cover one title and three titles, checking that each raises IllegalStateException and that the text contains the fragment name or the leftover title along with the count. Since the array is a constant, exercising the mismatches probably means altering it temporarily or by hand, unless the test setup can replace it.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen only to a logged-in user. onCreate reads isLogin from the LoginInfo
  * preferences; if it is absent, onCreate hands off to LoginActivity and stops. Otherwise it builds
- * the school and coach fragments with their titles, gives them to a pager adapter, links the tab
- * strip to the pager, and wires the menu button and drawer entries. The drawer header is filled in
+ * the school and coach fragments with their titles, failing with a clear message if the two do not
+ * pair up, gives them to a pager adapter, links the tab strip to the pager, and wires the menu
+ * button and drawer entries. The drawer header is filled in
  * onResume from the same LoginInfo preferences that logout clears, so login state and shown
  * profile come from one store.
  */
@@ -42,8 +43,9 @@
 
     /**
      * Both lists go to the pager adapter together; initFragmentList adds the fragments in a fixed
-     * order (school page, then coach page) and the titles in the order of Constants.MAIN_TITLES,
-     * so that array's order must match.
+     * order (school page, then coach page), each with the title at the same position in
+     * Constants.MAIN_TITLES. A differing count is reported there; a wrong order cannot be
+     * detected, so that array's order must match.
      */
     private ArrayList<BaseFragment> mFragments;
     private ArrayList<String> mTitleList;
@@ -61,7 +63,8 @@
         setContentView(R.layout.activity_drawer_layout);
         setTitleShow(false);
         showLoading();
-        // The lists must be filled before the adapter below is built from them.
+        // The lists must be filled before the adapter below is built from them. Pages and titles
+        // that do not pair up stop the screen here, before the adapter sees either list.
         initFragmentList();
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), mFragments, mTitleList);
@@ -77,14 +80,37 @@
         addKeyEvent();
     }
 
+    /**
+     * Fills both lists, one page with its title at a time.
+     *
+     * @throws IllegalStateException if Constants.MAIN_TITLES has fewer or more titles than there
+     *                               are pages
+     */
     private void initFragmentList() {
         mFragments = new ArrayList<BaseFragment>();
         mTitleList = new ArrayList<String>();
-        mFragments.add(new DrivingSchoolFragment());
-        mFragments.add(new CoachFragment());
-        for (int i = 0; i < Constants.MAIN_TITLES.length; i++) {
-            mTitleList.add(Constants.MAIN_TITLES[i]);
+        addPage(new DrivingSchoolFragment());
+        addPage(new CoachFragment());
+        // addPage reports a missing title; titles left over only show once all pages are added.
+        int pageCount = mFragments.size();
+        if (Constants.MAIN_TITLES.length > pageCount) {
+            throw new IllegalStateException("Constants.MAIN_TITLES has "
+                    + Constants.MAIN_TITLES.length + " titles for " + pageCount
+                    + " home pages; first title without a page: \""
+                    + Constants.MAIN_TITLES[pageCount] + "\"");
         }
+    }
+
+    /** Adds a page together with the title at its position in Constants.MAIN_TITLES. */
+    private void addPage(BaseFragment page) {
+        int position = mFragments.size();
+        if (position >= Constants.MAIN_TITLES.length) {
+            throw new IllegalStateException("Home page " + position + " ("
+                    + page.getClass().getSimpleName() + ") has no title: Constants.MAIN_TITLES has "
+                    + Constants.MAIN_TITLES.length + " title(s)");
+        }
+        mFragments.add(page);
+        mTitleList.add(Constants.MAIN_TITLES[position]);
     }
 
     private void addKeyEvent() {
